When the file logger cannot do its job, it either says nothing or says too much. If the log folder cannot be created, every line is dropped from the file without a word. If old logs cannot be listed or deleted, retention quietly stops working. A failed write, in contrast, repeats an error for every line and does not itself say which file is meant. Each of these failures should show up in logcat with the path concerned. A write or folder failure that persists should be reported once, then again only after a successful write, a different failure or a new init.

The file half of this logger has several ways to fail, and they are treated very unevenly. In `write`, a folder that does not exist and cannot be made leads to a bare `return`. In the retention code, a null listing shares a quiet `return` with a policy of 0, and the result of `oldest.delete()` is thrown away. Only an `IOException` while writing is mentioned. Someone who later finds the day's file missing, or the folder far over its limits, gets no hint from the logger itself.

The one failure that is reported has the opposite fault. `write` handles a single line, so a full disk gives one "write log failed" error per line, which buries the real log output in logcat. The message also holds only the exception, and an exception such as "No space left on device" does not name a path. I want the file or folder to be in our own text instead of hoping the exception carries it.

Take a folder `/data/x/logs` whose parent is not writable, and three logged lines. At present `exists()` is false, `mkdirs()` is false, and `write` returns three times with nothing said. With the new lines the first call puts "cannot create log folder /data/x/logs" in logcat, and the next two find the same text in `sLastFailure` and stay quiet. Now take a full disk and 200 lines for `20240105.log`. Today that is 200 identical errors; afterwards it is one, beginning "cannot write log file /data/x/logs/20240105.log", followed by the exception.

To hold back repeats I compare the message text instead of keeping a plain failed flag. With a flag, a folder problem that turns into a full disk would hide the second cause behind the first. Since the text contains both path and cause, any real change is reported again. Dropping the repeats costs little, because they say nothing the first one did not. A counter or a time limit would also work, but would add a number to tune for no clear gain.

The remembered failure has to be cleared at the right moment. `FileWriter` buffers, so a write error may only surface when the resource is closed, and an assignment inside the `try` body could therefore run before the failure is known. I clear `sLastFailure` after the whole statement, with the `catch` returning early. `init` clears it too, so a fresh configuration that points at the same bad folder is reported anew. That happens inside the block that already locks on `FL.class`, which is the same lock the static synchronized `write` takes.

The folder check needs a small correction as well. `exists()` is also true for a regular file sitting where the folder should be, so the present code goes on and fails later with a less direct error. Asking `isDirectory()` catches that case up front, since `mkdirs()` returns false there, and `isFile()` lets the message say the log path is not a folder. An existing folder still passes straight through without a call to `mkdirs()`.

For retention I separate the two reasons for returning: a policy of 0 is a choice and stays silent, while a null listing becomes a warning. A failed delete also becomes a warning with the file's path. I leave the accounting alone, so `total` still drops by the file's length even when the delete fails. Counting a stuck file as still present would push the loop on to newer logs, and one large undeletable file could then cost all the others. These warnings go straight to `Log.w`, because the cleanup probably runs only when the log file name changes and so cannot flood.

A test should set the folder path to a regular file, log twice and expect a single error naming that path. It should then replace the file with a usable folder, log a line, check that it lands in the day's file, break the folder again and expect a second error. Another should call `init` between two failing lines and expect both to be reported. For retention, a policy of 0 should produce no warning even where the folder cannot be listed.

@@ -31,11 +31,17 @@
     private static volatile FLConfig sConfig;
     private static volatile boolean sEnabled = true;
     private static String sFileName;
+    /**
+     * The failure last put in logcat; null once a line has been written. Keeps a failure that
+     * lasts from being reported for every line.
+     */
+    private static String sLastFailure;
 
     public static void init(FLConfig config) {
         sConfig = config;
         synchronized (FL.class) {
             sFileName = null;
+            sLastFailure = null;
         }
     }
 
@@ -80,7 +86,10 @@
     }
 
     private static synchronized void write(FLConfig config, String fileName, String line) {
-        if (!config.dir.exists() && !config.dir.mkdirs()) {
+        if (!config.dir.isDirectory() && !config.dir.mkdirs()) {
+            reportFailure(config.dir.isFile()
+                    ? "log path is not a folder: " + config.dir
+                    : "cannot create log folder " + config.dir);
             return;
         }
         if (!fileName.equals(sFileName)) {
@@ -90,11 +99,24 @@
         if (config.encode) {
             line = Base64.encodeToString(line.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
         }
-        try (Writer out = new FileWriter(new File(config.dir, fileName), true)) {
+        File file = new File(config.dir, fileName);
+        try (Writer out = new FileWriter(file, true)) {
             out.write(line);
             out.write('\n');
         } catch (IOException e) {
-            Log.e(TAG, "write log failed: " + e);
+            reportFailure("cannot write log file " + file + ": " + e);
+            return;
+        }
+        sLastFailure = null;
+    }
+
+    /**
+     * Tells logcat why lines are missing from the log file, once for the same failure in a row.
+     */
+    private static void reportFailure(String failure) {
+        if (!failure.equals(sLastFailure)) {
+            sLastFailure = failure;
+            Log.e(TAG, failure);
         }
     }
 
@@ -104,7 +126,11 @@
      */
     private static void cleanUp(FLConfig config, String current) {
         File[] files = config.dir.listFiles((dir, name) -> name.endsWith(".log") && !name.equals(current));
-        if (config.retentionPolicy == 0 || files == null) {
+        if (config.retentionPolicy == 0) {
+            return;
+        }
+        if (files == null) {
+            Log.w(TAG, "cannot list log folder " + config.dir + ", old logs stay");
             return;
         }
         List<File> list = new ArrayList<>(Arrays.asList(files));
@@ -117,7 +143,9 @@
         while (!list.isEmpty() && (list.size() + 1 > config.maxFileCount || total > config.maxTotalSize)) {
             File oldest = list.remove(0);
             total -= oldest.length();
-            oldest.delete();
+            if (!oldest.delete()) {
+                Log.w(TAG, "cannot delete old log file " + oldest);
+            }
         }
     }
 }
